Once a recording on the sensor monitor screen has ended, its charts always squeeze the whole capture into one fixed height. The longer the recording, the less can be seen: a short shock in a ten-minute capture shrinks to a sliver, and there is no way to look closer without exporting the data.

Let the user magnify a finished capture and move through it in time, with the seismogram and the spectrogram staying on the same stretch and the shown times readable on screen. Live view and a recording in progress should look as they do now, and each new capture should open in full.

The charts share a row with a fixed height of 360 dp, and time runs down both of them. While streaming, that height stands for the last 60 seconds. In every other state it stands for the whole of `trace`: the seismogram receives the complete list, and the spectrogram receives a `timeRange` from the first timestamp to the last.

That works for short captures and degrades with length. A one-minute capture has 6 dp for each second. A ten-minute capture has 0.6 dp for each second, so an event lasting a second takes less than one dp. The data is all in memory, but nothing on the screen lets me choose which part of it to draw.

The obvious cheap answer is to make the row taller for longer captures. I don't want that: ten minutes at a useful scale would be thousands of dp, and the controls above would be far from the part being looked at. Pinch and drag on the charts is the other candidate, but time is vertical here and the page itself probably scrolls vertically, so both would compete for the same gesture. Explicit controls above the charts are plainer and have no such conflict.

So I hold two pieces of view state, a zoom level and an offset in milliseconds from the start of the capture, and derive a window from them. `captureRange` is the same first-to-last range the spectrogram gets today, and it is null while streaming. `captureWindow` divides its length by the zoom and places the result at the offset, held inside the capture. At level 1 the window equals the full range, so the default picture is what the present lines give.

Both states are remembered with `captureRange` as the key. A different capture has different timestamps, so it opens in full without any explicit reset. During a recording the range grows with the samples, which keeps putting the level back to 1; that is harmless, because the controls are offered only when nothing is recording and no countdown is running. If a few last samples arrive just after a stop, the view returns to the full capture rather than keeping a window worked out from an outdated length.

The seismogram takes no range at all, only data, a unit and the streaming flag. For a finished capture it probably scales its time axis to the data it is handed, as the existing comment about running over the capture suggests. I therefore narrow its data and leave its signature alone: `shownTrace` is the samples whose timestamps fall in the window. The spectrogram already accepts a range, so it gets `window` directly and I need not know how its frames are built.

One point there still has to be checked. With a narrower range, most frames now lie outside the visible stretch, and I expect the chart to skip them, since the live view already hands it a moving range. A Compose canvas does not clip by default, though, so I put `clipToBounds` on the spectrogram's box. If the chart does draw frames beyond its edges, they cannot spill over the controls above or whatever comes below.

Filtering happens only when the window is narrower than the capture, and the result is remembered on the trace and the window. In the live view and during recording `shownTrace` is simply `trace`, so those paths do no extra work on the samples. While the slider moves, each new offset costs one pass over the list, which I accept for its simplicity. A binary search with `subList` would be faster, but it would hand the chart a view on the underlying list instead of a copy.

A concrete case: a capture of 60 seconds, so a length of 60,000 ms. Today both charts get 0 to 60,000. Choosing 4× from the full view gives a visible length of 15,000 and an offset of (60,000 − 15,000) / 2 = 22,500, so both charts show 22.5 s to 37.5 s, labelled `00:22.5 – 00:37.5 / 01:00.0`. Each second then takes 24 dp instead of 6.

Zooming keeps the middle of the view in place, since having the spot under inspection jump away would defeat the purpose. At the ends that is not fully possible. From the last 4× window of the same capture, offset 45,000, choosing 2× asks for 45,000 + (15,000 − 30,000) / 2 = 37,500, while the largest valid offset is 30,000. `captureWindow` clamps it, and the view becomes 30 s to 60 s. The same clamp covers the two step buttons, which ask for exactly one window back or forward and may overshoot.

Short captures need a limit. I offer a level only if its window lasts at least one second, so a capture of 5 seconds gets 1×, 2× and 4×, with 4× showing 1.25 s, while 8× would leave 625 ms and is left out. Below two seconds only level 1 would remain, and then no controls appear. An empty trace gives a null range and no controls either. At level 1 there is nowhere to move, so the slider and its buttons are hidden; a slider over an empty range would be meaningless.

Timestamps appear to be wall-clock milliseconds, given that the live range is built from `System.currentTimeMillis()`. If the clock were set back during a capture, the length could come out negative. At level 1 the clamp is then 0 to 0 and the window is the same range that would be passed today, and no other level is offered because none reaches one second. If samples are missing for longer than a window, `shownTrace` may be empty; the seismogram probably already copes with that before its first sample, but it deserves a look.

For text I use digits, a multiplication sign and angle marks, so no new translated strings are needed. Times are offsets from the start of the capture with tenths of a second, because the shortest windows are about a second long and whole seconds would be too coarse. The offsets pass through the slider as `Float`, which holds whole milliseconds exactly up to about four and a half hours; beyond that the position is off by a millisecond or so, which nobody can see.

Tests should pin `captureWindow` first, though it is private and would need opening up or exercising through the screen: level 1 returns the capture itself, an offset below zero gives the start, one past the end gives a window that finishes on the last timestamp, and 60,000 ms at 4× with offset 22,500 gives the range above. A Compose test could then check that the controls are absent while streaming and recording, appear for a finished capture of two seconds or more, and are back at 1× for the next one.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
@@ -28,10 +29,12 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
@@ -48,9 +51,16 @@
 import com.jalvovel.logger.ui.viewmodel.SensorViewModel
 import java.io.File
 
+/** Zoom levels offered for a finished capture; level 1 shows all of it. */
+private val ZOOM_LEVELS = listOf(1, 2, 4, 8, 16)
+
+/** Levels that would leave a shorter window than this are not offered. */
+private const val MIN_WINDOW_MS = 1_000L
+
 /**
  * 传感器监测：实时地震图（加速度计/陀螺仪另有频谱）、轴选择、带通滤波、FFT 长度、采样率与 UTC 时钟；
  * 录制 / 定时 1 分钟录制 / 停止，导出 CSV 并经 FileProvider 分享。离开时停止录制与监测。
+ * 录制结束后可放大波形与频谱，并沿时间轴移动查看片段。
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -71,9 +81,21 @@
     val samples by viewModel.recordingSampleCount.collectAsState()
     val hasSpectrogram by viewModel.hasSpectrogram.collectAsState()
     val streaming = displayMode == DisplayMode.STREAMING
-    // Streaming shows the ring buffer; a recording (and the frozen result after it) shows the full capture.
+    // Streaming shows the ring buffer; a recording shows the full capture, and so does the frozen result
+    // after it until the user zooms in.
     val trace by (if (streaming) viewModel.streamingTrace else viewModel.recordingTrace).collectAsState()
     val frames by (if (streaming) viewModel.streamingSpectrogram else viewModel.recordingSpectrogram).collectAsState()
+    val captureRange = if (streaming) null else trace.firstOrNull()?.let { it.first..trace.last().first }
+    // Keyed on the range, so that every new capture opens in full.
+    var zoom by remember(captureRange) { mutableIntStateOf(1) }
+    var windowOffset by remember(captureRange) { mutableLongStateOf(0L) }
+    val window = captureRange?.let { captureWindow(it, zoom, windowOffset) }
+    // The seismogram takes no time range, so its data is narrowed instead.
+    val shownTrace = if (window == null || window == captureRange) {
+        trace
+    } else {
+        remember(trace, window) { trace.filter { it.first in window } }
+    }
     // startMonitoring resets the FFT length to 128.
     var fftSize by remember(sensorType) { mutableIntStateOf(128) }
     // The category is known only once startMonitoring has run.
@@ -191,19 +213,33 @@
                 }
             }
 
-            // Time runs down both charts: the seismogram over the last 60 s while streaming, else over the capture.
+            // Only a finished capture holds still long enough to be looked at in parts.
+            if (captureRange != null && window != null && !isRecording.value && countdown.isEmpty()) {
+                CaptureWindowControls(
+                    capture = captureRange,
+                    window = window,
+                    zoom = zoom,
+                    onChange = { newZoom, newOffset ->
+                        zoom = newZoom
+                        windowOffset = newOffset
+                    }
+                )
+            }
+
+            // Time runs down both charts: the last 60 s while streaming, else the capture or the chosen window of it.
             Row(Modifier.fillMaxWidth().height(360.dp)) {
                 Box(Modifier.weight(1f)) {
-                    SeismogramChart(data = trace, unit = viewModel.getCurrentUnit(), isStreaming = streaming)
+                    SeismogramChart(data = shownTrace, unit = viewModel.getCurrentUnit(), isStreaming = streaming)
                 }
                 if (hasSpectrogram) {
-                    Box(Modifier.weight(1f)) {
+                    // Zoomed in, most frames lie outside the range; keep them off the rest of the screen.
+                    Box(Modifier.weight(1f).clipToBounds()) {
                         val now = System.currentTimeMillis()
                         SpectrogramChart(
                             frames = frames,
                             // The measured rate: the engines bin at the device's real rate, not the nominal one.
                             sampleRateHz = sampleRate,
-                            timeRange = if (streaming) now - 60_000L..now else trace.firstOrNull()?.let { it.first..trace.last().first }
+                            timeRange = if (streaming) now - 60_000L..now else window
                         )
                     }
                 }
@@ -211,3 +247,73 @@
         }
     }
 }
+
+/**
+ * Zoom chips, the shown times, and a slider with step buttons to move [window] through [capture].
+ * [onChange] gets the zoom level and the wanted offset from the start of the capture in ms; the offset
+ * may lie outside the capture, [captureWindow] brings it back in.
+ */
+@Composable
+private fun CaptureWindowControls(
+    capture: LongRange,
+    window: LongRange,
+    zoom: Int,
+    onChange: (Int, Long) -> Unit
+) {
+    val length = capture.last - capture.first
+    val levels = ZOOM_LEVELS.filter { it == 1 || length / it >= MIN_WINDOW_MS }
+    // Too short a capture to be cut into parts.
+    if (levels.size == 1) return
+
+    val offset = window.first - capture.first
+    val visible = window.last - window.first
+    val maxOffset = length - visible
+
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(Space.xs)) {
+        Text(
+            "${formatOffset(offset)} – ${formatOffset(offset + visible)} / ${formatOffset(length)}",
+            style = AppTypography.tabular
+        )
+        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(Space.xs)) {
+            levels.forEach { level ->
+                FilterChip(
+                    selected = level == zoom,
+                    // Keep the middle of the view where it is.
+                    onClick = { onChange(level, offset + (visible - length / level) / 2) },
+                    label = { Text("${level}×") }
+                )
+            }
+        }
+        // The full view has nowhere to move to.
+        if (maxOffset > 0) {
+            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(Space.s)) {
+                OutlinedButton(
+                    onClick = { onChange(zoom, offset - visible) },
+                    enabled = offset > 0
+                ) { Text("‹") }
+                Slider(
+                    value = offset.toFloat(),
+                    onValueChange = { onChange(zoom, it.toLong()) },
+                    valueRange = 0f..maxOffset.toFloat(),
+                    modifier = Modifier.weight(1f)
+                )
+                OutlinedButton(
+                    onClick = { onChange(zoom, offset + visible) },
+                    enabled = offset < maxOffset
+                ) { Text("›") }
+            }
+        }
+    }
+}
+
+/** The part of [capture] shown at [zoom], starting [offset] ms into it and held inside it. */
+private fun captureWindow(capture: LongRange, zoom: Int, offset: Long): LongRange {
+    val length = capture.last - capture.first
+    val visible = length / zoom
+    val start = capture.first + offset.coerceIn(0L, length - visible)
+    return start..start + visible
+}
+
+/** Time since the start of the capture as mm:ss.t. */
+private fun formatOffset(ms: Long): String =
+    "%02d:%02d.%d".format(ms / 60_000, ms / 1000 % 60, ms % 1000 / 100)
